The PCM messages (types 30 and 31) pass the sample-count extra through to onMicData and onAppData unchecked. A count larger than the array, a negative count, or a count with no array reaches the callback as is, so a callback that trusts it can read past the end of the buffer. A message that carries samples but no count is delivered with a count of 0, which throws the audio away. The callbacks should always get a count that matches the samples they receive. When no count is sent, the whole array should count.

For message types 30 and 31, onReceive reads the short array under "intent_extra_mic_pcm_data" and the int under "intent_extra_mic_pcm_length" separately. It passes both straight to onMicData or onAppData. The length has a default of 0, and nothing relates it to the array. The two values travel as independent intent extras, so nothing guarantees they agree. The receiver is the only place that sees both before a callback starts indexing into the buffer.

This causes two faults. First, a length larger than the array, or a length with a null array, is forwarded unchanged. A callback that loops to dataLen, or copies dataLen samples, then fails or reads out of range. RecSdkManager implements these callbacks in an anonymous subclass and probably relies on dataLen to bound its work, but I still have to check how it consumes the buffer. Second, the 0 default quietly empties a payload. If a sender attaches samples but leaves out the length, the callback receives a valid array with a count of zero, and that audio is lost.

I want one rule for both PCM types, so I'll put it in a small private static helper that takes the intent and the array already read. With no array, the count is 0. Otherwise the length extra is read with the array's own length as its default. A negative value becomes 0, and anything larger is capped with Math.min at the array length. Both case 30 and case 31 call the helper. Type 31 deliberately reuses the type 30 keys, so sharing the logic keeps them from drifting apart, and I'll extend its comment to say the same length rules apply.

I considered two alternatives. One is to drop a message whose length and array disagree. That would lose samples the sender did send, and it would change whether the callback runs at all, which a subclass might count on. The other is to throw, which inside a broadcast receiver would crash the app over a malformed extra. Clamping keeps every existing call happening and only makes the count truthful. The array itself still goes to the callback exactly as received, including null, so onMicData and onAppData can still see a null data argument. In that case their count is now 0.

Some examples show the difference. A type 30 message with 160 shorts and a length extra of 320 calls onMicData(data, 320) today. With the change it calls onMicData(data, 160). A type 31 message with 160 shorts and no length extra calls onAppData(data, 0) today, and will call onAppData(data, 160). A message with no array and a length of 256 gives (null, 256) today and (null, 0) afterwards. A well-formed message whose length is at most the array length passes through unchanged, which is presumably the normal case from the service.

The other branches stay as they are. Type 6 still maps a result of 0 to onRecordSuccess and anything else, including the missing-extra -1, to onRecordFailed. Type 9 and type 11 are untouched, and so is the PushAutoTrackHelper call at the top. The abstract signatures are unchanged, so RecSdkManager's anonymous subclass compiles as before. The class header comment currently says nothing about PCM counts being checked against the array. I'll add a sentence noting that PCM counts are checked against the array, so the header doesn't understate what the receiver guarantees.

A test should drive onReceive with hand-built intents and record what each callback gets. It should cover a length above, equal to and below the array size, a negative length, a missing length, and a missing array, for both type 30 and type 31. It should assert the clamped count in each case, and that the array reference passed on is the same one the intent carried.

@@ -2,6 +2,8 @@
  * Decodes the service's local broadcasts on action com.audiosdk.ACTION_MSG by their message-type
  * extra and hands each one to an abstract callback, which RecSdkManager implements. onReceive is
  * final, so subclasses only supply the callbacks. Unknown types and other actions are ignored.
+ * PCM messages (types 30 and 31) have their sample count checked against the array before a
+ * callback sees it.
  */
 package com.pridaria.audio.core;
 
@@ -38,20 +40,35 @@
                     onRecordBegin();
                     break;
                 case 30:
-                    onMicData(intent.getShortArrayExtra("intent_extra_mic_pcm_data"),
-                            intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    short[] micData = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
+                    onMicData(micData, pcmLength(intent, micData));
                     break;
                 // Type 31 carries app-side PCM under the same extra keys that type 30 uses for mic
-                // data.
+                // data, and its sample count follows the same rules.
                 case 31:
-                    onAppData(intent.getShortArrayExtra("intent_extra_mic_pcm_data"),
-                            intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    short[] appData = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
+                    onAppData(appData, pcmLength(intent, appData));
                     break;
                 case 11:
                     onGetRecordStatus(intent.getIntExtra("intent_extra_record_duration", 0));
                     break;
             }
         }
+    }
+
+    // Works out how many samples of a PCM payload the callbacks may read. A missing length extra
+    // falls back to the whole array, a negative length becomes 0 and a length longer than the
+    // array is cut to it, so callbacks never index past the end. Without an array the count is 0.
+    private static int pcmLength(Intent intent, short[] data)
+    {
+        if (data == null) {
+            return 0;
+        }
+        int dataLen = intent.getIntExtra("intent_extra_mic_pcm_length", data.length);
+        if (dataLen < 0) {
+            return 0;
+        }
+        return Math.min(dataLen, data.length);
     }
 
     protected abstract void onRecordSuccess();
